The top function bar finds its album, frame ratio, switch camera and more icons but offers no way to react when they are tapped. Every screen that hosts it has to dig into the bar's layout ids itself and wire each icon one by one. It also has to track separately which frame ratio the bar is showing. The bar should let a host register a single listener for taps on all four icons, and a frame tap should report the ratio the bar currently shows. Hosts that keep their own wiring must keep working as they do today.

Today the view inflates its layout, keeps four ImageView references and uses them only for appearance. setBlackMode swaps the drawables of the album, switch camera and more icons on the flag. It changes the frame icon only when a non-null ratio is passed and that ratio's resource for the mode is non-zero. Nothing in the class touches clicks. A host that wants to open the album or cycle the frame ratio has to reach past this wrapper into the inflated layout by id. That defeats the point of wrapping the bar in its own view.

There is a second, smaller gap that ties into the first. The ratio passed to setBlackMode is used once to pick a drawable and then forgotten. Only mIsBlackMode is stored. So the view shows a ratio icon but cannot say which ratio that is. A frame tap is exactly the moment the host needs that value, for example to move to the next ratio.

I want a small listener interface nested in the class, with one callback per icon. The frame callback receives the current ratio. A public setter registers it. Four separate per-icon setters would be the other obvious shape, since the code already keeps four separate fields. But that would spread the same wiring across four methods for one job. A single interface keeps the bar's contract in one place and matches how the four icons are always treated together in setBlackMode.

The cautious part is when click handling gets attached. The capture screen finds this view by id and calls setBlackMode(topRatio > 0, mFrameRatio). It probably still wires the icon clicks itself through the layout ids. If initView installed click listeners unconditionally, nothing would break for such a host, because its own setOnClickListener calls come later and replace ours. Still, it would make every icon clickable even for hosts that never asked. It could also change how touches on the bar reach the parent. So I only attach the internal click listener to the four ImageViews when the setter receives a non-null listener. A host that never calls the setter sees exactly the current behaviour.

Dispatch goes through one private View.OnClickListener field. It compares the clicked view against the four references and calls the matching callback. If the registered listener has since been set back to null, it returns early. In that case the icons stay clickable but the taps go nowhere, which is an acceptable and documented outcome. Because that field initializer runs right after the LinearLayout super constructor and before initView, the listener object exists well before any setter call. The ImageView fields are also set by then, since every constructor runs initView.

To report the ratio, I add a mCurrentRatio field and set it inside the existing currentRatio != null branch of setBlackMode, before the icon lookup. A null ratio therefore leaves the last known ratio in place, just as it leaves the last frame icon in place. A ratio whose icon resource is zero is still remembered even though the icon does not change. This is deliberate: the host told us that ratio is current, and the drawable check concerns appearance only. The Javadoc of setBlackMode and the class header comment both need a sentence so they describe this and the click forwarding. Until any ratio arrives, onFrameClick receives null, and the interface Javadoc says so.

Two examples. Suppose a host calls setBlackMode(true, R), registers a listener and taps the frame icon. Today the view itself does nothing with that tap. After the change, onFrameClick(R) fires. Now suppose the host follows with setBlackMode(false, null) and taps again. The frame icon keeps R's black drawable exactly as before, and the callback still receives R, because the null branch is skipped and mCurrentRatio is untouched.

No caller needs to change. The setBlackMode signature and its drawing behaviour stay the same, apart from the extra assignment. A test should pin down several things. Without a registered listener, the ImageViews get no click listener from this view. With one, each of the four icons triggers only its own callback. The frame callback carries the last non-null ratio, including one whose icon resource is zero. Clearing the listener stops all callbacks without throwing.

I considered folding mode and ratio into a separate setter for the ratio alone. That would be a different feature, and the capture screen already passes both together. So I leave setBlackMode as the single entry point for state. I also do not expose mIsBlackMode, since no callback needs it.

@@ -3,7 +3,8 @@
  * inflating a fixed layout into this LinearLayout and keeping references to its four ImageViews.
  * Each constructor runs initView, so those references are set before setBlackMode can be called.
  * setBlackMode then swaps every icon between its dark and normal drawable, taking the frame icon
- * from the given frame ratio.
+ * from the given frame ratio. Icon taps are forwarded to an optional OnFunctionClickListener; the
+ * icons get no click handling from this view until such a listener is set.
  */
 package com.calmeren.cam360.pro2017.view;
 
@@ -26,6 +27,9 @@
     private View mView;
 
     private boolean mIsBlackMode;
+
+    private CameraUtils.FrameRatio mCurrentRatio;
+    private OnFunctionClickListener mOnFunctionClickListener;
 
     public TopFunctionControlView(Context context) {
         super(context);
@@ -57,7 +61,8 @@
     /**
      * Three icons always switch with the flag. The frame icon changes only when a ratio is given
      * and its resource for the chosen mode is non-zero, so otherwise the previous frame icon
-     * stays.
+     * stays. A non-null ratio is always remembered and reported on frame clicks, even when it
+     * has no icon for the chosen mode.
      */
     public void setBlackMode(boolean isBlackMode, CameraUtils.FrameRatio currentRatio) {
         mIsBlackMode = isBlackMode;
@@ -67,6 +72,7 @@
             mImgMore.setImageResource(mIsBlackMode ? R.drawable.icon_func_more_black : R.drawable.icon_func_more);
 
             if (currentRatio != null) {
+                mCurrentRatio = currentRatio;
                 int iconFrame = mIsBlackMode ? currentRatio.getIconResBlack() : currentRatio.getIconRes();
                 if (iconFrame != 0) {
                     mImgFrame.setImageResource(iconFrame);
@@ -74,4 +80,52 @@
             }
         }
     }
+
+    /**
+     * Receives taps on the top bar icons. The frame tap carries the ratio last passed to
+     * setBlackMode, or null if none has been given yet.
+     */
+    public interface OnFunctionClickListener {
+        void onOpenAlbumClick();
+
+        void onFrameClick(CameraUtils.FrameRatio currentRatio);
+
+        void onSwitchCameraClick();
+
+        void onMoreClick();
+    }
+
+    /**
+     * Forwards icon taps to the given listener. Passing null stops forwarding; icons that were
+     * already wired stay clickable but their taps are ignored.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        mOnFunctionClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        mImgOpenAlbum.setOnClickListener(mIconClickListener);
+        mImgFrame.setOnClickListener(mIconClickListener);
+        mImgSwitchCamera.setOnClickListener(mIconClickListener);
+        mImgMore.setOnClickListener(mIconClickListener);
+    }
+
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnFunctionClickListener listener = mOnFunctionClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (v == mImgOpenAlbum) {
+                listener.onOpenAlbumClick();
+            } else if (v == mImgFrame) {
+                listener.onFrameClick(mCurrentRatio);
+            } else if (v == mImgSwitchCamera) {
+                listener.onSwitchCameraClick();
+            } else if (v == mImgMore) {
+                listener.onMoreClick();
+            }
+        }
+    };
 }
